A flash card that is answered twice in one test with different results is kept as both correct and wrong. getScore then counts that card twice in the total, and hasWrongAnswers and getWrongAnswers go on reporting a mistake that the user has since put right. Each card should count once, under its latest answer, whether that answer comes through checkAnswer or storeAnswer. The storage should also be reworked so that its methods no longer allow for a missing bucket, which never occurs. Results for cards whose answers all fall on the same side must stay as they are.

The repository holds its answers in answersMap, which goes from a Boolean to an inner map of FlashCard to typed text. storeAnswer looks up the inner map for isCorrect and puts the card there, and it never touches the other inner map. A second answer with the same result therefore overwrites the first, while a second answer with the opposite result leaves the card in both places.

That contradicts what getScore says it returns, namely the number of correct cards over the total number of flash cards in the test. The total is the sum of the sizes of both inner maps, so a card present in both adds two to it. hasWrongAnswers and getWrongAnswers read only the false side, so they cannot tell that the same card has since been answered correctly.

Take one card whose back side is "Haus", with case sensitivity on. The user types "haus", which is wrong, and later types "Haus", which is correct. Today the false side holds "haus" and the true side holds "Haus", so getScore returns 1 to 2 and hasWrongAnswers returns true. With the new storeAnswer, the second call removes the card from the wrong answers before it stores "Haus", so getScore returns 1 to 1, hasWrongAnswers returns false and getWrongAnswers is empty.

The opposite order matters as well. If storeAnswer is called with true and then with false for the same card, the present code again gives 1 to 2. The new code gives 0 to 1, because the latest answer is the one that counts. I do not want a rule where a correct answer always wins, since that would hide a mistake the user has just made.

The place for the rule is storeAnswer and not checkAnswer. checkAnswer already passes its result to storeAnswer, and storeAnswer is also an override that callers can use directly, so one removal there covers both routes. Correcting the total inside getScore by counting distinct cards would fix the number only, and the stale entry would still come out of getWrongAnswers and getAndRemoveFirst.

I considered a single map from card to a small record of text and result, which would make a double entry impossible by construction. The obstacle is getWrongAnswers, which is documented as returning the stored map itself, so that later stores and removals show through it. A filtered copy would break that promise, and a hand-written live view is more machinery than this class deserves. Two maps with one writing method keep the promise and are enough, because storeAnswer is the only place that adds entries.

The Boolean-keyed outer map, however, has no reason to stay. Both keys exist from construction, as the comment in storeAnswer says, yet every lookup needs a safe call, an elvis or isNullOrEmpty. I replace it with two properties, correctAnswers and wrongAnswers, plus a private bucket function that picks one by isCorrect. The queries then become plain isNotEmpty checks, and the invariant that a card is in at most one map is easy to state beside the two properties.

The removal methods shrink along the way without changing their results. MutableMap.remove already returns the previous value or null, so getAndRemove needs no separate get. getAndRemoveFirst takes the first key, returns a pair of nulls when there is none, and otherwise delegates to getAndRemove. I give getWrongAnswers an explicit Map<FlashCard, String> return type, because returning the property directly would otherwise make the inferred type mutable and widen what callers of this class can do.

Order needs a little care. A card answered again with the same result keeps its position, because putting an existing key into the map does not move it, and I leave that alone. A card that changes sides is a new key in its new map, so it goes to the end there and getAndRemoveFirst reaches it last. That suits a list of cards still to be repeated, and I record it in the comment on storeAnswer.

One consequence deserves a check among the callers. Since getWrongAnswers is live, storing a correct answer can now remove an entry from the map a caller is holding, and doing so in the middle of a loop over that map could throw a ConcurrentModificationException. Storing a wrong answer for a new card in such a loop already carries the same risk, so callers probably avoid it, but this still has to be confirmed. The move also relies on FlashCard having an equality that recognises the same card, just as the present overwriting does. The constructor keeps its single preferencesStorage parameter, so the generated factory and the binding in FlashCardDataModule are unaffected.

A test should answer one card wrongly and then correctly, and expect a score of 1 to 1 with no wrong answers, then do the reverse and expect 0 to 1. It should also store directly through storeAnswer, to show that the rule does not depend on checkAnswer. Further cases should pin down that a repeated wrong answer keeps its place but takes the new text, that a map obtained from getWrongAnswers loses the card once it is stored as correct, and that getAndRemoveFirst on an empty side still returns two nulls.

@@ -1,10 +1,10 @@
 /*
- * Keeps a test session's answers in memory, in a map keyed by whether the answer was correct,
- * where each inner map goes from card to the text the user typed. checkAnswer compares the typed
- * text with the card's back side, honouring the case-sensitivity preference, and then files the
- * answer through storeAnswer. The score, query and removal methods all read those same two
- * buckets, and clear empties both of them. One shared instance holds this state for every caller
- * until clear runs.
+ * Keeps a test session's answers in memory, in two maps from card to the text the user typed: one
+ * bucket for the correct answers and one for the wrong ones. A card is in at most one of the two.
+ * checkAnswer compares the typed text with the card's back side, honouring the case-sensitivity
+ * preference, and then files the answer through storeAnswer, which first takes the card out of the
+ * other bucket. The score, query and removal methods all read those same two buckets, and clear
+ * empties both of them. One shared instance holds this state for every caller until clear runs.
  */
 package website.jusufinaim.data.flashcard.repository
 
@@ -24,68 +24,71 @@
 class TestResultRepositoryImpl @Inject constructor(private val preferencesStorage: PreferencesStorage) :
     TestResultRepository {
 
-    // stores the correct and wrong answered flash cards
-    private val answersMap = mutableMapOf<Boolean, MutableMap<FlashCard, String>>(true to mutableMapOf(), false to mutableMapOf())
+    // store the correct and wrong answered flash cards; a card is never in both at once
+    private val correctAnswers = mutableMapOf<FlashCard, String>()
+    private val wrongAnswers = mutableMapOf<FlashCard, String>()
 
     // returns score as pair of correct / total flash cards in test
     override fun getScore(): Pair<Int, Int> =
-        answersMap.values.sumOf { it.size }.let { sum -> (answersMap[true]?.size ?: 0) to sum }
+        correctAnswers.size to (correctAnswers.size + wrongAnswers.size)
 
 
     /**
      * Returns the comparison result and stores the answer as a side effect. A card answered again
-     * replaces its entry in the same bucket, but an entry in the other bucket stays.
+     * keeps only its latest answer, whichever bucket the earlier one was in.
      */
     override fun checkAnswer(card: FlashCard, actualAnswer: String) =
         checkAnswer(card.backSide.data, actualAnswer, preferencesStorage.isCaseSensitive)
             .also { storeAnswer(it, card, actualAnswer) }
 
+    /**
+     * Files the answer and drops any earlier answer to the same card from the other bucket, so that
+     * each card counts once. A card that changes bucket goes to the end of its new one; a card
+     * answered again with the same result keeps its place.
+     */
     override fun storeAnswer(isCorrect: Boolean, card: FlashCard, answer: String) {
-        // Only the keys true and false exist; both are created at construction and are never
-        // removed, so a bucket is always found.
-        answersMap[isCorrect]?.put(card, answer)
+        bucket(!isCorrect).remove(card)
+        bucket(isCorrect)[card] = answer
     }
 
     /**
      * Sumup both correct and wrong answers, if empty, return false, otherwise true
      */
-    override fun hasAnswers() = (answersMap[true].isNullOrEmpty() && answersMap[false].isNullOrEmpty()).not()
+    override fun hasAnswers() = correctAnswers.isNotEmpty() || wrongAnswers.isNotEmpty()
 
-    override fun hasWrongAnswers() = answersMap[false].isNullOrEmpty().not()
+    override fun hasWrongAnswers() = wrongAnswers.isNotEmpty()
 
     /**
-     * Returns the stored map itself, so later stores and removals show through it.
+     * Returns the stored map itself, so later stores and removals show through it. A card that is
+     * later stored as correct disappears from it.
      */
-    override fun getWrongAnswers() = answersMap[false] ?: emptyMap()
+    override fun getWrongAnswers(): Map<FlashCard, String> = wrongAnswers
 
     /**
      * Returns null when the card is not in that bucket.
      */
-    override fun getAndRemove(isCorrect: Boolean, flashCard: FlashCard): String? {
-        val answer = this.answersMap[isCorrect]?.get(flashCard)
-        this.answersMap[isCorrect]?.remove(flashCard)
-
-        return answer
-    }
+    override fun getAndRemove(isCorrect: Boolean, flashCard: FlashCard): String? =
+        bucket(isCorrect).remove(flashCard)
 
     /**
      * mutableMapOf keeps insertion order, so cards come back in the order they were answered; an
      * empty bucket yields a pair of nulls.
      */
     override fun getAndRemoveFirst(isCorrect: Boolean): Pair<FlashCard?, String?> {
-        val flashCard = getFirstValue(isCorrect)
-        val answer = this.answersMap[isCorrect]?.get(flashCard)
-        this.answersMap[isCorrect]?.remove(flashCard)
+        val flashCard = getFirstValue(isCorrect) ?: return null to null
 
-        return flashCard to answer
+        return flashCard to getAndRemove(isCorrect, flashCard)
     }
 
-    override fun getFirstValue(isCorrect: Boolean) = this.answersMap[isCorrect]?.keys?.firstOrNull()
+    override fun getFirstValue(isCorrect: Boolean) = bucket(isCorrect).keys.firstOrNull()
 
     override fun clear() {
-        answersMap[true]?.clear()
-        answersMap[false]?.clear()
+        correctAnswers.clear()
+        wrongAnswers.clear()
     }
+
+    // returns the map that holds the answers with the given result
+    private fun bucket(isCorrect: Boolean) = if (isCorrect) correctAnswers else wrongAnswers
 
     /**
      * ignoreCase is the inverse of the preference: expected "Haus" and actual "haus" count as
